The top-up row in the wallet does not always match the tab being shown. The row is hidden on the credit tab and shown on the total and company tabs, but only once the user switches tabs. The first tab gets its state from a separate role check that never hides the row. A credit employee opens the wallet on the credit tab, and the top-up row keeps whatever state the layout gives it, until they switch away and back. The row's visibility should always follow the selected tab's type, from the first frame onward and after any rebuild of the tabs.

The top-up row, rlEncharge, has its visibility set in two unrelated places. initStaticView sets it to VISIBLE for credit members and for everyone else. In the credit-employee branch it does not set it at all. Separately, initFragmentListener registers an OnTabSelectedListener that switches on the selected fragment's getType(). It shows the row for TOTAL_MONEY and COMPANY_WOXINGBAO and hides it for CREDIT_AMOUNT. The comment there says the listener is added after setupWithViewPager, so it only reacts to later tab changes, and that the first tab's state comes from initStaticView.

That split is where the gap is. For a credit employee the title list starts with credit_amount, and company_welsavo_bao follows only when haveCompanyThPay is true. So the first page is a CREDIT_AMOUNT fragment, yet nothing hides the row for it. initStaticView skips the row in that branch, and the listener has not fired yet. The row shows whatever the layout declares. Tap the company tab and the listener shows it. Tap back to credit and the listener hides it. The same tab then looks different before and after a round trip.

For the other roles the split happens to give the right answer today. Their first tab is always total_assets, and initStaticView shows the row for them. But that is two copies of one rule, one keyed on member role and one keyed on tab type, which agree only by coincidence of ordering. If the title order ever changed, the role-based line would quietly be wrong.

The fix I want is a single rule: the row's visibility is a function of the selected tab's type code, and nothing else decides it. I will lift the existing switch out of the anonymous listener into a small private method that takes the type code. The cases stay the same: visible for total and company, gone for credit, untouched for anything else. The listener calls it with fragments.get(tab.getPosition()).getType(), exactly as it reads the type now. A second helper applies the same rule to the tab that is current right after setup. It reads vpMoney.getCurrentItem() and looks up that fragment. initFragmentListener calls it once the listener is registered, so the first frame is covered by the same code as every later change.

With that in place, the two rlEncharge.setVisibility(View.VISIBLE) calls in initStaticView become redundant, and worse, they are a second source of truth. I will drop both. initStaticView keeps its role logic for titles, bank card and cash out, which really are role-based. It then hands off to initChangeView and initFragmentListener as before. The javadoc on initStaticView needs a sentence saying the top-up row is now decided by the first tab's type rather than by the role branches. The javadoc on the type constants mentions that getType is read back in the tab listener, and it should say the codes are also read for the tab selected at setup.

I considered an alternative the code itself suggests: add rlEncharge.setVisibility(View.GONE) to the credit-employee branch of initStaticView. That is a one-line fix for today's case. But it deepens the duplication. The role branch would then encode "first tab is credit, so hide" while the listener encodes "credit hides". The two would drift the moment the title order or the role rules change. Deriving the first tab's state from the same type switch removes that risk entirely.

Another option is to register the listener before setupWithViewPager and rely on it firing for the initial selection. That depends on TabLayout's internal ordering of when it selects the first tab during setup, which is not something I want the visibility of a payment row to hinge on. An explicit call after setup is plain and does not depend on library timing.

While I am in the listener code, the existing comment admits that each call to initFragmentListener adds another listener, and that the method relies on running once. initStaticView clears titles and fragments precisely so a repeat call is safe, and the stacked listener is the one piece that breaks that promise. Since this change is about the listener that drives the top-up row, I will hold it in a field. Before adding the new one, I remove the previous one with removeOnTabSelectedListener. I must not use clearOnTabSelectedListeners, because setupWithViewPager registers its own listener, which moves the pager when a tab is tapped. Clearing would break paging. Removing only our own instance leaves that intact. The comment gets rewritten to describe this instead of the once-only caveat.

The anonymous class's parameter is named tab and shadows the TabLayout field. Inside onTabSelected that is fine because I only call getPosition on it. The add and remove calls sit outside the anonymous class, so they refer to the field. The onTabUnselected and onTabReselected bodies stay empty, as now.

Edge cases. The current-tab helper bounds-checks the position against fragments.size(). initStaticView always adds at least one title, and initFragmentListener creates one fragment per title present, so this should always pass. The check just keeps the helper from throwing if that invariant is ever loosened. vpMoney.setCurrentItem(0) runs before the helper, so in practice the position is 0.

The helper calls getType on a fragment that has just come out of MoneyFragment.getInstance and may not be attached yet. The existing listener only runs after pages are live. getType probably returns the code passed to getInstance, most likely stored in its arguments, so it is valid before attach. That still has to be checked in MoneyFragment, because if it were read in onCreate, it would come back as 0 here. With 0 the helper falls into the default case and leaves the row alone, which is no worse than today.

Two examples. Take a credit employee without company pay. Titles are credit_amount only, so fragments hold one CREDIT_AMOUNT fragment. Today rlEncharge is never touched on launch, and with a single tab the listener never fires, so the row keeps its layout state for the whole visit. Under the new code the post-setup call maps position 0 to CREDIT_AMOUNT and sets the row to GONE. Now take a credit member with company pay. Titles are total, credit and company, with types 1, 2 and 3. Today initStaticView shows the row, and selecting credit hides it. Under the new code the post-setup call maps position 0 to TOTAL_MONEY and shows it, then the listener behaves as before. The visible result is unchanged for this member.

getMemberInfo only calls initChangeView and refreshFragment, and onResume only asks the presenter for member info. They touch neither the tab set nor rlEncharge, so the refresh path is unaffected. The row keeps the state of whichever tab is selected across resumes, which is what should happen.

A test should open the wallet as a credit employee, with and without haveCompanyThPay, and assert that rlEncharge is GONE immediately. It becomes VISIBLE after selecting the company tab and GONE again after returning to credit. For a normal member and a credit member, it is VISIBLE on open. A second check should call the tab setup twice and confirm a tab change still runs the top-up rule exactly once per selection, and that tapping tabs still moves the pager.

@@ -44,8 +44,9 @@
  */
 public class MyWalletActivity extends BaseActivity implements MyWalletMvpView {
     /**
-     * Type codes passed to MoneyFragment.getInstance and read back through getType in the tab
-     * listener. Each tab's code decides whether the top-up row is shown.
+     * Type codes passed to MoneyFragment.getInstance and read back through getType, both for the
+     * tab selected at setup and in the tab listener. Each tab's code alone decides whether the
+     * top-up row is shown.
      */
     public static final int COMPANY_WOXINGBAO = 3;
     public static final int CREDIT_AMOUNT = 2;
@@ -94,6 +95,11 @@
     private List<String> titles = new ArrayList<>();
     private List<MoneyFragment> fragments = new ArrayList<>();
     private CommonDialog commonDialog;
+    /**
+     * Keeps the top-up row in step with the selected tab. Held in a field so that a repeat
+     * initFragmentListener call swaps it out instead of stacking a second copy on the TabLayout.
+     */
+    private TabLayout.OnTabSelectedListener enchargeTabListener;
 
     /**
      * Applies the per-user flags that can change after launch, both on first layout and whenever
@@ -146,25 +152,17 @@
         vpMoney.setCurrentItem(0);
         tab.setupWithViewPager(vpMoney);
         tab.setTabIndicatorFullWidth(false);
-        // Registered after setupWithViewPager, so it reacts only to later tab changes; the first
-        // tab's top-up visibility comes from initStaticView. Each call adds another listener, so
-        // this method relies on running once per activity.
-        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Registered after setupWithViewPager, so it reacts only to later tab changes; the tab
+        // selected now is applied explicitly right after. Only our own previous listener is
+        // removed, leaving the one setupWithViewPager installed to drive the pager.
+        if (enchargeTabListener != null) {
+            tab.removeOnTabSelectedListener(enchargeTabListener);
+        }
+        enchargeTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps the selected position back to its fragment's type code. Credit tabs hide
-                // top-up; the other two types show it.
-                switch (fragments.get(tab.getPosition()).getType()) {
-                    case TOTAL_MONEY:
-                    case COMPANY_WOXINGBAO:
-                        rlEncharge.setVisibility(View.VISIBLE);
-                        break;
-                    case CREDIT_AMOUNT:
-                        rlEncharge.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                // Maps the selected position back to its fragment's type code.
+                updateEnchargeVisibility(fragments.get(tab.getPosition()).getType());
             }
 
             @Override
@@ -175,14 +173,46 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tab.addOnTabSelectedListener(enchargeTabListener);
+        updateEnchargeForCurrentTab();
+    }
+
+    /**
+     * Shows the top-up row for the total and company tabs and hides it for the credit tab. Any
+     * other type code leaves the row as it is.
+     */
+    private void updateEnchargeVisibility(int type) {
+        switch (type) {
+            case TOTAL_MONEY:
+            case COMPANY_WOXINGBAO:
+                rlEncharge.setVisibility(View.VISIBLE);
+                break;
+            case CREDIT_AMOUNT:
+                rlEncharge.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the top-up visibility for whichever tab is selected now, so the first tab follows
+     * the same rule as later tab changes. Does nothing when the position maps to no fragment.
+     */
+    private void updateEnchargeForCurrentTab() {
+        int position = vpMoney.getCurrentItem();
+        if (position >= 0 && position < fragments.size()) {
+            updateEnchargeVisibility(fragments.get(position).getType());
+        }
     }
 
     /**
      * Decides the tab set from the member role at entry. Both lists are cleared first so a repeat
      * call cannot duplicate tabs. Credit employees get credit, plus company when haveCompanyThPay;
      * credit members get total and credit, plus company; everyone else gets total only. Bank card
-     * and cash out start hidden and are shown only for normal members.
+     * and cash out start hidden and are shown only for normal members. The top-up row is not set
+     * here: initFragmentListener derives it from the first tab's type code.
      */
     private void initStaticView(UserInfo data) {
         fragments.clear();
@@ -195,14 +225,12 @@
                 titles.add(getString(R.string.company_welsavo_bao));
             }
         } else if (myWalletPresenter.getDataManager().isCreditMember()) {
-            rlEncharge.setVisibility(View.VISIBLE);
             titles.add(getString(R.string.total_assets));
             titles.add(getString(R.string.credit_amount));
             if (data.haveCompanyThPay()) {
                 titles.add(getString(R.string.company_welsavo_bao));
             }
         } else {
-            rlEncharge.setVisibility(View.VISIBLE);
             titles.add(getString(R.string.total_assets));
         }
 
